The school news list leaves its loading indicator on screen whenever the server's reply is a failure: a missing body, a body that cannot be parsed, or a non-200 code. Only the network-error and success paths hide it today, so the dynamic news tab can show the error and keep spinning. Every way a request can end should take the indicator down before the screen is told about the result. The error messages, the codes and the success result stay as they are. The network-error handling should also drop a branch that changes nothing.

This callback turns the reply of the school-news list request into calls on the model's callback. Four paths report a failure. A Volley error, a null body, an unparsable body and a non-200 server code each call `onError`, and code 200 calls `onSuccess`. `Util.hideLoading()` appears in only two of them. `onErrorResponse` calls it first thing, and the success branch calls it just before `onSuccess`. The null-body, parse-failure and non-200 branches call `onError` without it. The loading indicator the request started is then still showing when the fragment reacts to the error, and nothing in this class takes it down later.

The cause is that each branch reaches into `this.model.callback` on its own. Every branch has to remember the hide step, and three of them do not. I want one private method in the callback, `fail(message, code)`, that calls `Util.hideLoading()` and then `this.model.callback.onError(message, code)`. Every failure path then goes through it. The hide step lives in one place and a new branch cannot forget it.

I could have added `Util.hideLoading()` to each of the three branches instead. That would work today, but it repeats the same mistake that caused the gap. I also considered moving the hide call to the top of `onResponse`. That would change the success path's order only slightly, but it would also hide loading before parsing, which the success branch deliberately does right before `onSuccess`. Keeping hide-then-report as a pair in both the success branch and `fail` keeps the two consistent.

`onErrorResponse` needs rework anyway. It checks whether the message contains "java" and forwards it unchanged. Its else branch forwards any non-null message unchanged as well, and substitutes the fixed fallback text only when the error or its message is null. Both branches therefore produce the same call, so the "java" test decides nothing. I collapse it into one expression: take `error.getMessage()` when the error is not null, and use the fallback when the result is null. The method then hands that to `fail` with `this.model.errorCode`. The comment about null errors and null messages stays true and remains above that expression. The fallback text "数据获取失败，请稍后再试！" appears both there and in the null-body branch, so I hold it in one private static constant. That way the two paths cannot drift apart.

The messages and codes must not change. The parse-failure branch still reports an empty message with `HXHttp.statusCode`, and its comment stays correct. The non-200 branches still prefer `resp.getMsg()` when it is non-empty and otherwise report "数据获取失败" with `resp.getCode()`. The success branch is untouched. For a caller such as DynamicFragment, which implements the callback interface and builds the model with itself as the callback, the only observable difference is that loading is already hidden when `onError` runs. The header comment mentions hiding loading only for code 200, so I reword it to say every outcome hides the indicator before the callback runs.

Take a reply whose parsed code is 500 with an empty msg. Today this calls `onError("数据获取失败", 500)` and the indicator stays visible. With `fail`, `Util.hideLoading()` runs first and then `onError("数据获取失败", 500)` follows, with the same arguments. Take a Volley error whose message is null. Before and after, loading is hidden and `onError("数据获取失败，请稍后再试！", errorCode)` is called. An error message of "java.net.SocketTimeoutException" is forwarded unchanged before and after.

One assumption needs checking. `fail` takes an `int` code because `resp.getCode()`, `HXHttp.statusCode` and `this.model.errorCode` are all passed to the same `onError` parameter, so they are probably all `int`. Calling `Util.hideLoading()` when nothing is showing is probably harmless, since `onErrorResponse` already calls it unconditionally.

A test should feed `onResponse` a null array, bytes that do not parse, and a reply with a non-200 code, both with and without a msg. It should assert that loading is hidden before `onError` receives exactly today's message and code. A Volley error with a null message should still produce the fallback text with the model's `errorCode`.

@@ -2,7 +2,8 @@
  * Converts the school-news list reply into calls on SchoolInfoNewsModel's callback. Volley
  * failures and null bodies carry the model's errorCode. An unparsable body carries
  * HXHttp.statusCode with an empty message. Non-200 server codes carry the server message or a
- * fixed text. Code 200 hides loading and passes the parsed list to onSuccess.
+ * fixed text. Every outcome hides the loading indicator before the callback runs; code 200
+ * passes the parsed list to onSuccess.
  */
 package com.app.houxue.model.school;
 
@@ -13,6 +14,8 @@
 import com.app.houxue.util.Util;
 
 class SchoolInfoNewsModel$1 implements ProtobufRequest$BaseCallback {
+   private static final String FALLBACK_MESSAGE = "数据获取失败，请稍后再试！";
+
    final SchoolInfoNewsModel model;
 
    SchoolInfoNewsModel$1(SchoolInfoNewsModel model) {
@@ -21,28 +24,23 @@
 
    @Override
    public void onErrorResponse(VolleyError error) {
-      Util.hideLoading();
       // A null error or a null message is replaced by the fixed fallback text. Any other message
       // is forwarded unchanged.
-      if(error != null && error.getMessage() != null && error.getMessage().contains("java")) {
-         this.model.callback.onError(error.getMessage(), this.model.errorCode);
-      } else {
-         SchoolInfoNewsModel owner = this.model;
-         String message;
-         if(error != null && error.getMessage() != null) {
-            message = error.getMessage();
-         } else {
-            message = "数据获取失败，请稍后再试！";
-         }
+      String message = error != null ? error.getMessage() : null;
+      this.fail(message != null ? message : FALLBACK_MESSAGE, this.model.errorCode);
+   }
 
-         owner.callback.onError(message, this.model.errorCode);
-      }
+   // Hides the loading indicator before handing a failure to the model's callback, so no failure
+   // path can leave it on screen.
+   private void fail(String message, int code) {
+      Util.hideLoading();
+      this.model.callback.onError(message, code);
    }
 
    @Override
    public void onResponse(byte[] response) {
       if(response == null) {
-         this.model.callback.onError("数据获取失败，请稍后再试！", this.model.errorCode);
+         this.fail(FALLBACK_MESSAGE, this.model.errorCode);
       } else {
          ProtoSchoolInfoNewListResp.SchoolInfoNewListResp resp = null;
 
@@ -56,11 +54,11 @@
          if(resp == null) {
             // This is the one failure path here that uses HXHttp.statusCode instead of the model's
             // errorCode.
-            this.model.callback.onError("", HXHttp.statusCode);
+            this.fail("", HXHttp.statusCode);
          } else if(resp.getCode() != 200 && resp.getMsg().length() > 0) {
-            this.model.callback.onError(resp.getMsg(), resp.getCode());
+            this.fail(resp.getMsg(), resp.getCode());
          } else if(resp.getCode() != 200) {
-            this.model.callback.onError("数据获取失败", resp.getCode());
+            this.fail("数据获取失败", resp.getCode());
          } else {
             Util.hideLoading();
             this.model.callback.onSuccess(resp);
